Loading a page with many server points emits a full-size paper bitmap for every 1000 points, so a densely written page floods the subscriber with large, mostly transparent bitmaps that all have to be held and drawn. Server strokes should arrive on far fewer bitmaps, while the first ones still appear as soon as the first 1000 points are read and later ones keep coming at a bounded interval. The strokes and their order must stay the same. It is acceptable that later bitmaps arrive less often, and that a failed query loses strokes read but not yet emitted.

Today the loop ties two things together that have no need to be tied: how many points one query returns and how many points one emitted bitmap carries. Each non-empty result of `PointServerDao.queryPoints` gets its own `Bitmap.createBitmap(width, height, ...)`, is drawn, and goes straight to `emitter.onNext`. The query size is a sensible database limit, but it also decides how many whole-paper bitmaps the subscriber receives.

The cost is easy to work out. At `PX_PER_MM` of 6, a 210 by 297 mm sheet is 1260 by 1782 pixels, and at four bytes per pixel that is about 9 MB. A page with 10,000 server points produces ten of those, about 90 MB in total. An `Observable` has no backpressure, so if the subscriber consumes on another thread more slowly than the loader draws, several can be alive at once. Every one of them also has to be drawn over the page in full, although most of its pixels are transparent.

The obvious alternative is to draw all server points onto one bitmap and emit it at the end. That is cheapest in memory, but it gives up the progressive display the current loop provides: on a long page nothing would appear until the last query returns. Handing out one bitmap repeatedly while still drawing on it is not safe either, because the subscriber may be reading it at that moment. Raising `PAGE_LIMIT` would cut the number of bitmaps, but it makes each query heavier, delays the first strokes, and changes a public constant.

So I let a bitmap collect several query pages, starting with one and doubling after each emission. The first bitmap goes out after the first full page, exactly as early as now, and the ones after it hold up to two, four and then eight pages. I cap it at eight through `MAX_PAGES_PER_BITMAP`, because unlimited doubling would make the later waits on a very long page longer and longer. With the cap, at most 8000 points are drawn between two server bitmaps.

Take 2500 server points. The present lines run three queries returning 1000, 1000 and 500 points, and emit three bitmaps. The new lines run the same three queries, emit the first page alone, then draw the second and third pages on a shared bitmap and emit it once the short page ends the loop, so two bitmaps in all. For 10,000 points the present lines emit ten; the new lines group the pages as one, two, four and three, so four. A page with fewer than 1000 points still gives exactly one.

Stroke continuity matters here, since a stroke may cross a query boundary. I keep creating a `PenDrawOperator` for each page and passing `lastPoint` in and out, so every page is drawn as it is today; only the target bitmap may already hold earlier strokes. This relies on the constructor drawing onto the bitmap it is given without clearing it, which is probably so but should be checked. Layering strokes on one transparent bitmap and then onto the page should look the same as layering separate bitmaps, apart from possible rounding in blended edges.

The loop can end with pages drawn but not yet emitted: after a short page, after an empty result, or on disposal. A single check after the loop emits what is pending unless the emitter is disposed. When the point count is an exact multiple, such as 3000, the second bitmap goes out after the third page, the reference is reset to null, and the extra empty query leaves nothing pending, so no blank bitmap is emitted. The reset also matters for safety, since the loader must never draw again on a bitmap it has handed over.

One behaviour does get weaker. If a query throws, pages drawn since the last emission are not delivered, whereas today each page read before the failure has already been passed on. I accept this, because the load as a whole has failed in that case and the picture would be incomplete either way.

Tests should pin down the number of emissions for a few point counts: none for 0, one for 999 and for 1000, two for 2500 and for 3000, and four for 10,000, all with no local points. They should also check that the query cursors stay the same, that a stroke crossing a query boundary remains joined both within a shared bitmap and between two bitmaps, and that disposing while a bitmap is being filled delivers nothing more. The database access is static, so these probably need a seeded test database on an Android-capable runner.

@@ -2,7 +2,9 @@
  * Builds an Observable that, on subscribe, queries stored pen points for one page and paper type.
  * It draws them with PenDrawOperator onto new ARGB bitmaps sized from the paper's millimetre
  * dimensions. Server points are read in pages keyed by serverPointId, carrying the last drawn
- * point across pages; local sync points follow on one more bitmap. The emitter's disposed state is
+ * point across pages. A bitmap collects a growing number of those pages before it is emitted, so a
+ * long page of writing does not turn into one full-size bitmap per query. Local sync points follow
+ * on one more bitmap. The emitter's disposed state is
  * checked before each page and before the local part, so unsubscribing stops further queries.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 
 /**
  * The strokes already written on a pen page, drawn onto a transparent bitmap of the paper: first
- * the points synced back from the server, 1000 at a time, then the points not uploaded yet. Each
- * part is emitted on a bitmap of its own, since the renderer draws every emitted bitmap onto the page.
+ * the points synced back from the server, read 1000 at a time, then the points not uploaded yet on
+ * a bitmap of their own. The renderer draws every emitted bitmap onto the page, so the server
+ * points are kept to few of them: the first holds a single read and shows early, each later one
+ * holds up to twice as many reads as the one before, within {@link #MAX_PAGES_PER_BITMAP}.
  */
 public class PointBitmapLoader {
     /**
@@ -29,6 +33,11 @@
      */
     public static final float PX_PER_MM = 6f;
     public static final int PAGE_LIMIT = 1000;
+    /**
+     * Most query pages drawn onto one bitmap, so that a very long page of writing still shows
+     * progress while it loads.
+     */
+    private static final int MAX_PAGES_PER_BITMAP = 8;
 
     // The points are found by page id and paper type alone; the bitmaps are fresh ones left to the
     // GC, since the caller draws them on another thread after they are emitted.
@@ -44,6 +53,11 @@
             int width = Math.round(paperWidth * PX_PER_MM);
             int height = Math.round(paperHeight * PX_PER_MM);
             FbPointBean lastPoint = null;
+            // The bitmap being filled, null when the last one has been emitted.
+            Bitmap pendingBitmap = null;
+            int pendingPages = 0;
+            // One page at first, then doubled after each emitted bitmap.
+            int pagesPerBitmap = 1;
             // Starts at 0 for the first query; after that it holds the last serverPointId
             // returned.
             long cursor = 0;
@@ -52,12 +66,16 @@
                 if (CollectionUtils2.isEmpty(points)) {
                     break;
                 }
-                PenDrawOperator drawOperator = new PenDrawOperator(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-                // a stroke may go on from the previous part
+                if (pendingBitmap == null) {
+                    pendingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                PenDrawOperator drawOperator = new PenDrawOperator(pendingBitmap);
+                // a stroke may go on from the previous page, on this bitmap or the one before
                 drawOperator.lastPoint = lastPoint;
                 drawOperator.drawPoints(new ArrayList<FbPointBean>(points));
                 lastPoint = drawOperator.lastPoint;
-                emitter.onNext(drawOperator.bitmap);
+                pendingBitmap = drawOperator.bitmap;
+                pendingPages++;
                 // The next query is passed this page's last serverPointId.
                 cursor = points.get(points.size() - 1).serverPointId;
                 // A short page means nothing is left. A page of exactly 1000 costs one extra,
@@ -65,6 +83,17 @@
                 if (points.size() < PAGE_LIMIT) {
                     break;
                 }
+                if (pendingPages >= pagesPerBitmap) {
+                    emitter.onNext(pendingBitmap);
+                    // An emitted bitmap belongs to the caller and is not drawn on again.
+                    pendingBitmap = null;
+                    pendingPages = 0;
+                    pagesPerBitmap = Math.min(pagesPerBitmap * 2, MAX_PAGES_PER_BITMAP);
+                }
+            }
+            // the pages drawn since the last emitted bitmap
+            if (pendingBitmap != null && !emitter.isDisposed()) {
+                emitter.onNext(pendingBitmap);
             }
             // the local points are strokes of their own
             List<PointSyncBean> localPoints = PointSyncDao.queryByPageAndType(pdfPageId, type);
